The QChat message cache can only be emptied as a whole. When a user leaves a channel, a channel is dismissed, or a whole server goes away, that channel's or server's stored messages stay in memory and in the database. They keep counting toward the channel limit and push out channels the user still reads. The only remedy today is to wipe the cache for every server. Callers need a way to drop just one channel, or every channel of one server. It should follow the same queueing and early-exit rules as the existing clear, and leave all other channels untouched.

The manager has exactly one public way to remove cached data: postClearMessages. It checks enabled and lazy initialization, then posts clearMessagesInternally to the handler. That task ends in clearAllCaches, which clears channelLastTime and channelCaches and calls QChatMessageDBHelper.clearMessages. Nothing in between exists. The only other code that drops a single channel is the eviction path, deleteChannels and deleteChannel, and it is private. splitChannelsByCache reaches it only when more channels are tracked than MAX_CHANNEL allows.

That leaves a real gap for the SDK's user. A channel the user has left or that no longer exists keeps its rows and its channelLastTime entry. The entry matters beyond storage: channelLastTime's size is what the channel limit bounds. A dead channel with a recent last time keeps its rank and can force eviction of a live channel with an older one. The only way around it is to throw away every server's cache, which costs a full reload from the network for everything the user still reads.

I want two new public entry points: postClearChannelMessages(serverId, channelId) and postClearServerMessages(serverId). Both take the same shape as postClearMessages. They return at once when disabled, try initialize(true) and drop the request if the database is not open yet, and otherwise post a task to the handler. Posting rather than acting on the caller's thread matters for ordering. The handler is a queue, so a clear posted after a batch runs after that batch, exactly as the existing comment on postClearMessages promises for the full clear. Messages posted after the clear are cached again as usual, and I will say so in the javadoc so nobody expects the channel to stay blocked.

The handler-side tasks follow the existing pattern of clearMessagesInternally. Each is synchronized on the manager, logs a line, and catches Throwable so a failing clear cannot kill the handler thread. The synchronization is what keeps getCachedMessages, which runs on the caller's thread under the same lock, from seeing a half-cleared channel.

For a single channel the work already exists. deleteChannel removes the session key from channelLastTime. If a memory list is loaded, it replaces it with an empty list so the channel reads as empty without another query. Then it calls QChatMessageDBHelper.deleteChannel. Eviction already uses this, so reusing it means a cleared channel ends up in exactly the state an evicted one does. I considered calling deleteMessages with every uuid of the channel instead. That would first load the channel from the database through getChannelCaches only to delete it, and it would issue a uuid-by-uuid delete where a per-channel delete already exists. deleteChannel is both cheaper and already proven.

When the channel was never loaded into channelCaches, deleteChannel leaves no entry there. The next getChannelCaches then queries the database, which by then probably holds no rows for that channel, so it yields an empty list too. Either way getCachedMessages returns an empty list afterward rather than null.

The server clear needs a list of the server's channels, and the manager has no index by server. The keys live in two maps, channelLastTime and channelCaches, both keyed by formatSessionKey's "serverId_channelId". I collect matching keys from both into one set and then hand the set to deleteChannels, which already parses each key, logs and skips a bad one, and calls deleteChannel for the rest. Collecting first and deleting second is deliberate. deleteChannel removes from channelLastTime, and removing while iterating its key set would break a plain map's iterator. channelCaches is a ConcurrentHashMap, so it would tolerate this, but channelLastTime comes from the database helper and is probably an ordinary map.

I match keys by parsing them with parseSessionKey and comparing the server part, not by a string prefix. A prefix test on "1_" would work, but only because of the separator. Parsing reuses the one place that defines the key format, and it quietly skips keys that do not parse, which deleteChannels would log anyway. The comparison is between the unboxed Long from the Pair and the long argument, so there is no identity pitfall.

Covering both maps matters for completeness. channelLastTime is loaded from the database by queryChannelsLastTime, so it probably names every channel that has stored rows. A channel loaded into memory by getCachedMessages but later dropped from channelLastTime, for example by deleteMessages emptying it, could still hold a stale empty list in channelCaches. Including channelCaches keys costs nothing and ensures such a list is reset as well.

A worked example. Say channelLastTime holds "12_345" at 500, "12_346" at 400 and "13_1" at 300, and only "12_345" is loaded in channelCaches. Today the only option is postClearMessages, which leaves both maps empty and deletes all rows, including server 13's. With postClearServerMessages(12), the collected set is {"12_345", "12_346"}. Afterward channelLastTime holds only "13_1" at 300, channelCaches maps "12_345" to an empty list and gains no "12_346" entry, and the database loses rows for both server-12 channels only. Calling postClearChannelMessages(12, 346) instead removes just "12_346" from channelLastTime and its rows, leaving "12_345" and its cached list intact.

Edge cases. Non-positive ids are rejected up front with an error log, mirroring the invalid-id logging already done in findReferredMessages and sessionKeyOfMessage, since such a key can never hold a real channel. The check sits before initialize so a bad call does not trigger the database load. missedUuids is left alone. An entry in another channel might still be waiting for one of those uuids, and a leftover uuid is harmless: updateCachedMessage returns false on an empty channel, so the uuid simply stays until a matching message turns up. clearAllCaches already leaves missedUuids untouched too, so this stays consistent with the full clear.

Comments that become incomplete need mending. The class header lists where the queued tasks lead and should mention the new clears going through deleteChannel. The javadoc of postClearMessages can point at the narrower alternatives. deleteChannel's javadoc should note that it now serves explicit clears as well as eviction. Nothing existing changes behaviour: postClearMessages, the eviction path and every other method keep their results. The manager is reached through getInstance and the existing post methods, and those calls compile and behave exactly as before.

A test should post a batch into two channels of server 1 and one of server 2, wait for the handler, and call postClearServerMessages(1). It should then assert that getCachedMessages is empty for both server-1 channels and still returns the server-2 messages. A second case should clear one channel and check that its sibling in the same server keeps its messages. It should then post a fresh message to the cleared channel and check that it is cached again. A third should check that postClearChannelMessages(0, 5) leaves everything in place.

@@ -2,8 +2,9 @@
  * Keeps a bounded cache of recent QChat channel messages, held both in memory and in the database
  * through QChatMessageDBHelper. Each public post method first checks the enabled flag and lazy
  * initialization, then queues work on a dedicated handler. The queued tasks are synchronized on
- * the manager and lead into processComingMessages, processUpdatedMessage, handleQuickComments or
- * clearAllCaches. Incoming batches are split into status updates and new messages, grouped per
+ * the manager and lead into processComingMessages, processUpdatedMessage, handleQuickComments,
+ * clearAllCaches or deleteChannel, the last for clearing one channel or every channel of one
+ * server. Incoming batches are split into status updates and new messages, grouped per
  * "serverId_channelId" session key, trimmed to about MAX_MESSAGE_PER_CHANNEL messages per channel
  * and MAX_CHANNEL channels, and written to channelCaches and the database. channelLastTime and
  * missedUuids are loaded once, on the first initialization that finds the database open, and every
@@ -200,7 +201,8 @@
 
     /**
      * This empties both the memory and the database copies on the handler thread. The queue order
-     * keeps it behind any earlier posted batches.
+     * keeps it behind any earlier posted batches. To drop only part of the cache, use
+     * postClearChannelMessages or postClearServerMessages.
      */
     public void postClearMessages() {
         if (!enabled)
@@ -209,6 +211,41 @@
             return;
         }
         handler.post(() -> clearMessagesInternally());
+    }
+
+    /**
+     * This drops the cached messages of one channel, in memory and in the database, on the handler
+     * thread. Like postClearMessages, it runs after any earlier posted batches, and messages posted
+     * after this call are cached again as usual. Non-positive ids are logged and ignored.
+     */
+    public void postClearChannelMessages(final long serverId, final long channelId) {
+        if (!enabled)
+            return;
+        if (serverId <= 0 || channelId <= 0) {
+            NimApiLogger.error("QChatMessageCacheManager", "clear channel messages with invalid qchat server ID " + serverId + " and qchat channel ID " + channelId);
+            return;
+        }
+        if (!initialize(true)) {
+            return;
+        }
+        handler.post(() -> clearChannelMessagesInternally(serverId, channelId));
+    }
+
+    /**
+     * This drops the cached messages of every tracked channel of one server, with the same
+     * ordering and early exits as postClearChannelMessages. Other servers are left untouched.
+     */
+    public void postClearServerMessages(final long serverId) {
+        if (!enabled)
+            return;
+        if (serverId <= 0) {
+            NimApiLogger.error("QChatMessageCacheManager", "clear server messages with invalid qchat server ID " + serverId);
+            return;
+        }
+        if (!initialize(true)) {
+            return;
+        }
+        handler.post(() -> clearServerMessagesInternally(serverId));
     }
 
     /**
@@ -622,7 +659,8 @@
     /**
      * An existing memory list is replaced with an empty one rather than removed. The channel then
      * reads as empty without another database query, while its rows are deleted from the database
-     * below.
+     * below. It serves eviction through deleteChannels as well as the explicit channel and server
+     * clears, so a cleared channel ends in the same state as an evicted one.
      */
     private void deleteChannel(long serverId, long channelId) {
         String sessionKey = formatSessionKey(serverId, channelId);
@@ -932,6 +970,24 @@
         }
     }
 
+    private synchronized void clearChannelMessagesInternally(long serverId, long channelId) {
+        try {
+            NimApiLogger.log("QChatMessageCacheManager", "post clear messages of channel " + formatSessionKey(serverId, channelId));
+            deleteChannel(serverId, channelId);
+        } catch (Throwable throwable) {
+            NimApiLogger.error("QChatMessageCacheManager", "clearChannelMessagesInternally error", throwable);
+        }
+    }
+
+    private synchronized void clearServerMessagesInternally(long serverId) {
+        try {
+            NimApiLogger.log("QChatMessageCacheManager", "post clear messages of server " + serverId);
+            clearServerCaches(serverId);
+        } catch (Throwable throwable) {
+            NimApiLogger.error("QChatMessageCacheManager", "clearServerMessagesInternally error", throwable);
+        }
+    }
+
     /**
      * This empties both in-memory maps and all stored messages. initialized stays true, so the
      * next batch starts from empty state rather than reloading.
@@ -940,6 +996,32 @@
         channelLastTime.clear();
         channelCaches.clear();
         QChatMessageDBHelper.clearMessages();
+    }
+
+    /**
+     * Channels are found by the server part of their session key, in both channelLastTime and
+     * channelCaches. All keys are collected before any channel is deleted, so neither map changes
+     * while it is iterated. missedUuids is kept, as clearAllCaches also keeps it.
+     */
+    private void clearServerCaches(long serverId) {
+        Set<String> sessionKeys = new HashSet<>();
+        collectSessionKeysOfServer(serverId, channelLastTime.keySet(), sessionKeys);
+        collectSessionKeysOfServer(serverId, channelCaches.keySet(), sessionKeys);
+        NimApiLogger.log("QChatMessageCacheManager", "clear " + sessionKeys.size() + " channels of server " + serverId);
+        deleteChannels(sessionKeys);
+    }
+
+    /**
+     * Keys are parsed rather than matched by prefix, so "1_23" never counts as server 12. Keys that
+     * do not parse are skipped.
+     */
+    private static void collectSessionKeysOfServer(long serverId, Collection<String> sessionKeys, Set<String> out) {
+        for (String sessionKey : sessionKeys) {
+            Pair<Long, Long> ids = parseSessionKey(sessionKey);
+            if (ids != null && ids.first == serverId) {
+                out.add(sessionKey);
+            }
+        }
     }
 
     // statuses 1 and 2 remove the message from the cache
